A TLogImpl created without a writer silently loses everything logged through it, and there is no way to give it a writer afterwards. Messages from early start-up, often the ones needed to explain a failed launch, are therefore gone for good. Let callers supply the writer later through a public setWriter method. Messages logged before then should reach the writer first, in their original order and at their original level. Memory must stay bounded if no writer ever arrives, keeping the most recent messages. Printers that already have a writer should behave as they do now.

The loss comes from the guard that each level method uses. Verbose, debug, info, warn and error all replace a null message with an empty string, test this.writer for null, and call the matching writer method only if the test passes. There is no other branch, so with no writer the call simply returns. The no-argument constructor passes null on, and its own comment admits that this quietly switches logging off.

That is acceptable for someone who wants silence, but it is a poor fit for a program that starts logging before its log output is ready. The writer field is private and gets its value at construction, so the caller has to choose between building the printer late and losing early lines. I want a third option: build it early, log through it, and attach the writer when it exists.

The simplest step would be a bare setter, and the guards could stay as they are. That would only fix messages logged after the writer arrives, though, and the early ones are the point. So the printer has to remember what it was given while writer is null. I keep those entries in a queue called pending, each one a LogMessage with its level, message and tag, and setWriter drains the queue into the new writer before it publishes the field.

The queue needs a limit, because a printer built with no writer may legitimately stay that way for the whole process. I set the limit at 256 entries and drop the oldest when a new one arrives at a full queue. Keeping the newest suits diagnosis better than keeping the first ones, since the lines closest to the moment the writer appears tend to matter most. The limit counts entries, not characters, so a few very long messages can still take noticeable memory; I accept that instead of truncating text.

Threads need some care, since logging can probably come from anywhere. If setWriter drained the queue and another thread then queued a message just before the field was set, that message would be stranded. Both hold and setWriter therefore lock pending, and hold checks writer again once it has the lock. If a writer has turned up in the meantime, hold returns false and the level method goes on to call it directly. The field becomes volatile so that the unlocked first check sees a writer attached on another thread.

The level methods read this.writer twice, once in the condition and once for the call. That is only safe if the field never goes back to null, so setWriter ignores a null argument and says so in its comment. Allowing a writer to be removed would need a local copy in every method, and nothing here calls for that. Passing a different non-null writer later is fine: by then the queue is empty and the new writer simply takes over.

I considered routing all five methods through one shared dispatch method, which would be shorter. It would also put extra frames between the level method and the writer on every normal call, and a writer that inspects the stack to find the caller might then report the wrong place. I cannot rule such a writer out, so the direct calls stay where they are. With a writer present the new condition stops at its first half, takes no lock, and makes the same call with the same tag and message. Only replayed entries go through the separate replay method.

Take a printer from the no-argument constructor, with info("boot", "start") followed by warn("boot", null), and a writer that becomes available afterwards. Under the present lines both calls fail the null test and leave no trace. Under the new ones, the first is held as an INFO entry with the message "start" and the second as a WARN entry with an empty message, because the null is replaced before hold is reached. When setWriter runs, the writer receives info("boot", "start") and then warn("boot", ""). A subsequent debug("net", "up") goes straight to it.

For the limit, suppose 300 messages named m0 to m299 are logged before any writer exists. Today all 300 disappear. With the queue, the 257th message pushes out m0, and by the end m0 to m43 are gone while m44 to m299 remain, which is exactly 256. The writer then gets those in ascending order. If no writer is ever set, nothing is printed, just as now, and the only cost is the retained entries plus a short lock per call.

Replay runs while the lock on pending is held, which means calling writer code under a lock. That keeps the order strict: a message logged on another thread during replay waits in hold and is delivered directly once the writer is published. If the writer itself logs through this printer on the same thread, the lock is reentrant and the entry joins the end of the queue, where the same loop picks it up. A writer that throws halfway leaves the field null and the remaining entries queued, so a later setWriter can continue, though the entry being written at that moment is lost.

One limitation is worth knowing. The held entries carry no time, so a writer that stamps lines itself will stamp replayed ones with the moment of attachment. Passing the original time would mean changing the writer's methods or altering the message text, and I want to do neither. The comments on the writer field and in the no-argument constructor both describe messages being discarded, so they have to change with the behaviour.

A test can use a recording writer that stores method name, tag and message. It should pin down that all five levels replay through their own methods in the order logged, that a null message arrives as an empty string, and that a null tag stays null. It should also cover the 300-message case, a setWriter(null) call that leaves held messages intact for a later real writer, and a second writer that receives new messages but none of those already replayed to the first.

@@ -1,4 +1,7 @@
 package com.tencent.wglogin.framework.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 类TLogImpl.java的后台打印实现类
@@ -7,12 +10,23 @@
 public class TLogImpl implements LogUtil.LogPrinter {
 
     /**
-     * May be null; every level method then drops the message without logging it.
+     * Most messages held while there is no writer; beyond this the oldest are dropped.
      */
-    private LogWriter writer;
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * May be null; every level method then holds the message until setWriter supplies a writer.
+     * Once set, it never becomes null again.
+     */
+    private volatile LogWriter writer;
+
+    /**
+     * Messages logged while writer is null, oldest first. Also the lock for attaching a writer.
+     */
+    private final Deque<LogMessage> pending = new ArrayDeque<LogMessage>();
 
     public TLogImpl() {
-        // With no writer, this printer discards all output, which quietly switches logging off.
+        // With no writer, nothing is printed unless setWriter is called later.
         this(null);
     }
 
@@ -35,7 +49,7 @@
         // A null message is forwarded as "", so the writer never receives null as the message. The
         // tag is passed on unchanged and may still be null.
         if (message == null) message = "";
-        if (this.writer != null)
+        if (this.writer != null || !hold(LogMessage.LogLevel.VERBOSE, tag, message))
             this.writer.verbose(tag, message);
     }
 
@@ -48,7 +62,7 @@
     @Override
     public void debug(final String tag, String message) {
         if (message == null) message = "";
-        if (this.writer != null)
+        if (this.writer != null || !hold(LogMessage.LogLevel.DEBUG, tag, message))
             this.writer.debug(tag, message);
     }
 
@@ -61,7 +75,7 @@
     @Override
     public void info(final String tag, String message) {
         if (message == null) message = "";
-        if (this.writer != null)
+        if (this.writer != null || !hold(LogMessage.LogLevel.INFO, tag, message))
             this.writer.info(tag, message);
     }
 
@@ -74,7 +88,7 @@
     @Override
     public void warn(final String tag, String message) {
         if (message == null) message = "";
-        if (this.writer != null)
+        if (this.writer != null || !hold(LogMessage.LogLevel.WARN, tag, message))
             this.writer.warn(tag, message);
     }
 
@@ -87,8 +101,55 @@
     @Override
     public void error(final String tag, String message) {
         if (message == null) message = "";
-        if (this.writer != null)
+        if (this.writer != null || !hold(LogMessage.LogLevel.ERROR, tag, message))
             this.writer.error(tag, message);
+    }
+
+    /**
+     * Sets the writer. Messages held so far are written to it first, in the order they were logged.
+     *
+     * @param writer the new writer; null is ignored
+     */
+    public void setWriter(LogWriter writer) {
+        if (writer == null) return;
+        synchronized (pending) {
+            while (!pending.isEmpty())
+                replay(pending.removeFirst(), writer);
+            // Published last, so that no newer message overtakes the held ones.
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Holds a message until a writer is set. Returns false, holding nothing, if there is one already.
+     */
+    private boolean hold(LogMessage.LogLevel level, String tag, String message) {
+        synchronized (pending) {
+            if (this.writer != null) return false;
+            if (pending.size() == MAX_PENDING) pending.removeFirst();
+            pending.addLast(new LogMessage(level, message, tag));
+            return true;
+        }
+    }
+
+    private static void replay(LogMessage entry, LogWriter target) {
+        switch (entry.level) {
+            case VERBOSE:
+                target.verbose(entry.tag, entry.message);
+                break;
+            case DEBUG:
+                target.debug(entry.tag, entry.message);
+                break;
+            case INFO:
+                target.info(entry.tag, entry.message);
+                break;
+            case WARN:
+                target.warn(entry.tag, entry.message);
+                break;
+            case ERROR:
+                target.error(entry.tag, entry.message);
+                break;
+        }
     }
 
     /**
